On the completed matches screen, a tab with no matches of its own shows a blank area whenever the other tab has some. It should show the no-data layout, as it does when there are no completed matches at all.

The user's tab should also persist. Today every refresh of the completed data throws someone reading Live Fantasy back to Classic, and so does rebuilding the view. Classic should return only when the tab bar is hidden for the current sport. Picking a tab before the completed matches have loaded must not crash; that choice should apply once they arrive.

The completed list is produced in four places: the Classic branch of the tab listener, the Live Fantasy branch, the first fill in onViewCreated, and the observer on matchDataCompleted. Each one checks completed_match, builds a filtered list, submits it and sets the visibility of recyclerView and llNodataAvailable. They differ only in the match_filter value they keep, which is "LIVE" in the Live Fantasy branch and "FULL" in the other three.

The blank screen comes from what those copies test. They call isNullOrEmpty on completed_match, the unfiltered list, and then unconditionally show recyclerView once there is anything in it. The filtered newList is never checked. The decision between list and no-data layout is therefore made before anyone knows whether the selected tab has something to show.

Take completed matches whose match_filter values are "LIVE" and "LIVE", with Classic selected. Under the present lines completed_match is not empty, so the else branch runs, newList ends up with zero entries, recyclerView becomes VISIBLE and llNodataAvailable becomes GONE. The user sees nothing at all. Once the decision rests on newList, the same input hides recyclerView and shows llNodataAvailable, while Live Fantasy still lists both matches.

The jump back to Classic is explicit in the observer. If isLastSelectedTab is "Live Fantasy", it selects tab 0, and then it filters on "FULL" regardless. That may have been the easy way to keep the tab bar and the list in agreement, since the observer only knows the Classic filter. From the user's side, though, a refresh has no business changing what they are looking at.

With match_filter values "FULL", "LIVE" and "FULL" and the user on Live Fantasy, an update today selects Classic and lists two matches. What I want is for Live Fantasy to stay selected and to list the one "LIVE" match from the fresh data. A user on Classic gets the same two matches as before.

I put the filtering into one private function, showCompletedMatches, which derives the filter from isLastSelectedTab and is called from all four places. Correcting the emptiness check in each copy would fix the blank screen, but the observer and the first fill would then each need a choice between "FULL" and "LIVE" as well. That means more copies of a decision that has already gone wrong once in every copy. A small companion, setListVisible, handles the two visibility assignments, because the function needs them for both the empty source list and the empty filtered list.

I considered reading the selected position from tabLayout instead of the remembered text. That would be a single source of truth for as long as the view lives, but it is lost when the view is rebuilt, and it would leave isLastSelectedTab assigned and never read. The field already exists, it is public, and the listener already keeps it current, so letting it drive the filter is the smaller step. Its name and type stay as they are; only its comment has to change.

Relying on the field does expose one trap. It belongs to the fragment, whereas the tabs are created anew in onViewCreated, with the first one selected automatically. If the fragment outlives its view, the field can say "Live Fantasy" while the new tab bar highlights Classic. Today's first fill hides this by always filtering on "FULL". With the new function it would put Live Fantasy matches under a Classic tab, which is worse than the reset it replaces.

So the second tab is added with its selected flag set to whether isLastSelectedTab equals "Live Fantasy". On a fresh fragment the field holds "Classic", the flag is false and the first tab stays selected as now. On a rebuilt view the second tab takes the selection. The listener is attached only afterwards, so restoring the tab triggers no callback and cannot touch the adapter before it exists.

The hidden tab bar is the one case where returning to Classic is still right. The observer hides tabLayout when pref.sport is not "1", and a user left on Live Fantasy would then have no control to get back. I therefore keep the selection of tab 0 but move it into that branch. Selecting it runs onTabSelected, which sets isLastSelectedTab to "Classic", so the call that follows filters on "FULL". The list is computed twice in that rare case, just as it is today whenever the reset happens, and I don't think that deserves a special path.

The listener branches also dereference matchDataCompleted.value with a double bang, so choosing another tab for status "3" before any value is present throws a NullPointerException. In the shared function the safe call simply does nothing in that situation. The branch has already stored the tab text by then, so when the data arrives the observer applies the filter the user asked for. I prefer that to showing the no-data layout early, because missing data is not the same thing as having no matches.

The filter comparison itself gets shorter without changing which matches pass. The present condition requires match_filter to be neither null nor empty and also equal to "FULL" or "LIVE". Equality with a non-empty literal already rules out null and the empty string, so a plain comparison keeps the same matches. A match with any other filter value still belongs to neither tab, and if every completed match is like that, both tabs now show the no-data layout.

The scope stays with status "3". JoinedMatchesFragment creates this fragment with "1", "2" and "3", and those calls need no change. The listener branches only touch the list when statusType equals "3", and the observer still just hides the tab bar otherwise. The first fill keeps showing the tab bar for any sport until the observer applies its own rule. That difference is already described in a comment and is a separate question, so I leave it alone. The comments promising a reset to Classic do have to be rewritten, since they would become false.

Tests should pin down the visible outcome per tab: only "LIVE" matches with Classic selected gives the no-data layout, and switching to Live Fantasy brings the list back. A second group should post a new value while Live Fantasy is selected, and expect the tab and its filter to hold when pref.sport is "1" and to fall back to Classic otherwise. I would also rebuild the view with Live Fantasy remembered and check that the highlighted tab and the list agree. The last case is choosing Live Fantasy before any value exists, then posting one and expecting only its "LIVE" matches.

@@ -39,8 +39,8 @@
     // The view model is shared with the grandparent fragment
     private val mViewModel: MyMatchesViewModel by viewModels(ownerProducer = { requireParentFragment().requireParentFragment() })
     /**
-     * Text of the last selected tab, so the completed-data observer can tell whether to reset the
-     * selection to Classic.
+     * Text of the last selected tab. It decides which completed matches are listed, and it is kept
+     * when the data is updated or the view is rebuilt.
      */
     var isLastSelectedTab: String = "Classic"
 
@@ -66,7 +66,11 @@
         // The listener is attached after the tabs are added, so the automatic selection of the
         // first tab does not fire onTabSelected.
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("Classic"))
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("Live Fantasy"))
+        // The fragment can outlive its view, so a rebuilt tab bar takes over the remembered tab.
+        mBinding.tabLayout.addTab(
+            mBinding.tabLayout.newTab().setText("Live Fantasy"),
+            isLastSelectedTab == "Live Fantasy"
+        )
         mBinding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -77,32 +81,7 @@
                         // Only the completed status filters by tab; for other statuses a tab
                         // change only updates isLastSelectedTab.
                         if (statusType.equals("3")) {
-                            // The !! throws if a tab is selected before matchDataCompleted holds a
-                            // value.
-                            viewModel.matchDataCompleted.value!!.apply {
-                                // The empty check runs on the unfiltered list, so if completed
-                                // matches exist but none is "FULL", an empty list is shown instead
-                                // of the no-data layout.
-                                if (completed_match.isNullOrEmpty()){
-                                    mBinding.recyclerView.visibility = View.GONE
-                                    mBinding.llNodataAvailable.visibility = View.VISIBLE
-                                }else {
-                                    // createEmptyList yields the list that collects the matches
-                                    // kept by the filter below.
-                                    val newList = this.completed_match.createEmptyList()
-
-                                    for (filteredMatch in this.completed_match) {
-                                        // Example: filters "FULL", "LIVE" and null keep only the
-                                        // first match on this tab.
-                                        if (!filteredMatch.match_filter.isNullOrEmpty() && filteredMatch.match_filter == "FULL") {
-                                            newList.add(filteredMatch)
-                                        }
-                                    }
-                                    mJoinedMatchListAdapter.submitList(newList)
-                                    mBinding.recyclerView.visibility = View.VISIBLE
-                                    mBinding.llNodataAvailable.visibility = View.GONE
-                                }
-                            }
+                            showCompletedMatches()
                         }
 
 
@@ -111,25 +90,7 @@
                     "Live Fantasy" -> {
                         isLastSelectedTab = tab.text.toString()
                         if (statusType.equals("3")) {
-                            viewModel.matchDataCompleted.value!!.apply {
-                                if (completed_match.isNullOrEmpty()){
-                                    mBinding.recyclerView.visibility = View.GONE
-                                    mBinding.llNodataAvailable.visibility = View.VISIBLE
-                                }else {
-                                    val newList = this.completed_match.createEmptyList()
-
-                                    for (filteredMatch in this.completed_match) {
-                                        // Same filtering as the Classic branch, keeping only
-                                        // "LIVE" matches.
-                                        if (!filteredMatch.match_filter.isNullOrEmpty() && filteredMatch.match_filter == "LIVE") {
-                                            newList.add(filteredMatch)
-                                        }
-                                    }
-                                    mJoinedMatchListAdapter.submitList(newList)
-                                    mBinding.recyclerView.visibility = View.VISIBLE
-                                    mBinding.llNodataAvailable.visibility = View.GONE
-                                }
-                            }
+                            showCompletedMatches()
                         }
 
                     }
@@ -183,26 +144,11 @@
 
         if (viewModel.matchDataCompleted.value != null) {
 
-            // Opens on the Classic filter, matching the first tab that is selected by default.
+            // Opens on the remembered tab, which is Classic until the user picks another one.
             if (statusType.equals("3")) {
                 mBinding.tabLayout.visible()
 
-                viewModel.matchDataCompleted.value!!.apply {
-                    if (completed_match.isNullOrEmpty()){
-                        mBinding.recyclerView.visibility = View.GONE
-                        mBinding.llNodataAvailable.visibility = View.VISIBLE
-                    }else {
-                        val newList = this.completed_match.createEmptyList()
-                        for (filteredMatch in this.completed_match) {
-                            if (!filteredMatch.match_filter.isNullOrEmpty() && filteredMatch.match_filter == "FULL") {
-                                newList.add(filteredMatch)
-                            }
-                        }
-                        mJoinedMatchListAdapter.submitList(newList)
-                        mBinding.recyclerView.visible()
-                        mBinding.llNodataAvailable.visibility = View.GONE
-                    }
-                }
+                showCompletedMatches()
 
             }else{
                 // Statuses other than "3" show no tab bar.
@@ -241,7 +187,7 @@
                 }
             }
         }
-        // Each completed-data update resets the screen to the Classic filter.
+        // Each completed-data update refills the selected tab.
         viewModel.matchDataCompleted.observe(viewLifecycleOwner) {
             if (statusType.equals("3")) {
 
@@ -251,31 +197,13 @@
                     mBinding.tabLayout.visible()
                 } else {
                     mBinding.tabLayout.gone()
-                }
-                // Selecting tab 0 runs onTabSelected, which applies the "FULL" filter and sets
-                // isLastSelectedTab back to "Classic" before the same filter runs again below.
-                if (isLastSelectedTab == "Live Fantasy") {
-                    mBinding.tabLayout.getTabAt(0)!!.select()
-                }
-                viewModel.matchDataCompleted.value!!.apply {
-                    if (completed_match.isNullOrEmpty()) {
-                        mBinding.recyclerView.visibility = View.GONE
-                        mBinding.llNodataAvailable.visibility = View.VISIBLE
-                    }
-                    else{
-                        val newList = this.completed_match.createEmptyList()
-
-                        for (filteredMatch in this.completed_match) {
-                            if (!filteredMatch.match_filter.isNullOrEmpty() && filteredMatch.match_filter == "FULL") {
-                                newList.add(filteredMatch)
-                            }
-                        }
-                        mJoinedMatchListAdapter.submitList(newList)
-                        mBinding.recyclerView.visibility = View.VISIBLE
-                        mBinding.llNodataAvailable.visibility = View.GONE
-                    }
-
-                }
+                    // Without the tab bar the user could not leave Live Fantasy. Selecting tab 0
+                    // runs onTabSelected, which sets isLastSelectedTab back to "Classic".
+                    if (isLastSelectedTab == "Live Fantasy") {
+                        mBinding.tabLayout.getTabAt(0)!!.select()
+                    }
+                }
+                showCompletedMatches()
 
             } else {
                 mBinding.tabLayout.gone()
@@ -284,6 +212,40 @@
 
     }
 
+
+    /**
+     * Lists the completed matches of the last selected tab, or shows the no-data layout if that
+     * tab has none. Does nothing until matchDataCompleted holds a value.
+     */
+    private fun showCompletedMatches() {
+        val matchFilter = if (isLastSelectedTab == "Live Fantasy") "LIVE" else "FULL"
+
+        viewModel.matchDataCompleted.value?.apply {
+            if (completed_match.isNullOrEmpty()) {
+                setListVisible(false)
+            } else {
+                val newList = this.completed_match.createEmptyList()
+
+                for (filteredMatch in this.completed_match) {
+                    // Example: filters "FULL", "LIVE" and null keep only the first match on the
+                    // Classic tab.
+                    if (filteredMatch.match_filter == matchFilter) {
+                        newList.add(filteredMatch)
+                    }
+                }
+                mJoinedMatchListAdapter.submitList(newList)
+                setListVisible(!newList.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data layout, never both.
+     */
+    private fun setListVisible(isListVisible: Boolean) {
+        mBinding.recyclerView.visibility = if (isListVisible) View.VISIBLE else View.GONE
+        mBinding.llNodataAvailable.visibility = if (isListVisible) View.GONE else View.VISIBLE
+    }
 
     /**
      * Hands BaseFragment the shared instance from the grandparent instead of creating one.
